When an ActivityTrace is restored from a parcel whose contents do not fit, the result is hard to diagnose. A nonsensical list count quietly becomes a null list, data that runs out is not noticed, and an element of the wrong type or one that fails to load gives an error that does not say which list or element was involved. Restoring should fail at the first such problem with a BadParcelableException that names the trace's sequence, the list, the element where there is one, and keeps any underlying cause. Parcels that are sound must restore exactly as now, including null lists, empty lists and null elements.

The private Parcel constructor takes everything it reads on trust. It reads the sequence, then a count for the descriptors, then that many values, and then does the same for the points. The layout has no markers of its own, so if anything in it is out of step, the only evidence is a strange number or a strange object. At present the constructor either swallows that evidence or lets it out as an exception that says nothing about where in the trace the reading had got to.

The count is the first weak spot. The comment says that -1 stands for a null list and that zero or more builds a list, but the test is only propertiesSize >= 0, so every negative number is treated as if it were -1. Take a parcel with sequence 2 and a descriptor count of -7. Today descriptors stays null, and the constructor goes straight on to read the next int as the count of points, although it has just been told that the data makes no sense. With the new code the same parcel stops at once with "Cannot read ActivityTrace with sequence 2: count of descriptors is -7, expected -1 or more".

The quiet version hurts because the damage surfaces elsewhere. The chart fragment checks that a secondary trace is not null and then calls getPoints().size() on it directly, so a points list that became null through a bad count would end as a NullPointerException in chart code, with nothing pointing back to the parcel. I prefer the failure to happen where the wrong number is read, while the number itself is still at hand to be reported.

The second weak spot is running out of data. Parcel.readInt on an exhausted parcel returns 0 rather than throwing, so a missing count reads as a count of zero and becomes an empty list. Inside a loop, readValue past the end probably yields null in the same quiet way, because it starts from a type code that is also read as 0. Take sequence 1, no descriptors, a points count of 3, and data that ends after the first point. Today that probably gives a list of three with two nulls in it. The new code reports "data ends before points[1] of 3" instead.

The third is the element itself. The casts to PropertyDescriptor and ActivityDataPoint throw a ClassCastException when the value is something else, and that exception names two classes but neither the list nor the index. A failure inside readValue, such as a class that cannot be found or an unknown type code, is no better placed: it describes the value, not the trace. If the second of three descriptors holds a String, the new message says that descriptors[1] of 3 is a java.lang.String and gives the expected class name.

For the exception type I settle on BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so createFromParcel keeps its signature, and code that already deals with unreadable parcels is most likely to look for it. It does mean that a ClassCastException or a plain RuntimeException from reading an element now arrives under a different type. That is a visible change and an intended one, and for readValue failures the first exception stays attached as the cause. The public constructor with a String takes no cause, so I attach it with initCause.

I consider wrapping the whole constructor body in one try block and rethrowing with the sequence. It would be shorter, but it could not name the list or the index without extra bookkeeping, and it would do nothing for the bad count or the exhausted parcel, since neither of those throws today. Checking at the two kinds of read, the count and the element, covers all the cases and lets both lists share the same code instead of carrying their own copies of the checks.

Null elements need care. A list may hold a null, which is a value in its own right in the parcel and comes back as null, and the present casts let it through. The type check therefore applies only to non-null items, and Class.cast also accepts null. A null is still legal; what is refused is an element with no data behind it at all. Those two are told apart by looking at dataAvail before the read, not by judging the result after it.

That check cannot catch everything, and I do not want the comments to promise more than it does. When a trace sits in the middle of a larger parcel, there are bytes after it that belong to something else, so running past the end of the trace does not mean running past the end of the data. In that case the mismatch shows up later as an unlikely count or an element of the wrong type, which the other two checks then report. The points count is a good example, because it comes right after the last descriptor and is the first number to look odd if a descriptor consumes too much or too little. A plausible but wrong number still gets through.

A GPS trace can hold a great many points, so the checks run often. For that reason the text that names an element is put together only on the failing branches. A healthy element costs one dataAvail call and one isInstance test on top of the read, and the class loader passed to readValue is the same one as before.

The parcel layout does not move: the same ints and values are read in the same order, so anything written by the present class is still readable. The class comment gains a sentence on what happens when the data does not fit, and the comment on the count now says that lower values are refused.

Tests should first pin what must hold: a round trip with both lists filled, with both null, with both empty, and with a null element. Then come the refusals: a count of -7 for each list, a parcel cut off before a count and before an element, and a String where a descriptor belongs. Each should check for BadParcelableException and for the sequence, list name and index in the message, and an element that fails to load should also check getCause. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,13 @@
  * Describes one chart trace: a sequence number, the property descriptors that say what its values
  * measure, and its data points. writeToParcel writes the sequence, then each list as a count
  * followed by its elements, and the private Parcel constructor reads them back in that same order,
- * so adding a field means changing both places in step.
+ * so adding a field means changing both places in step. Where the constructor notices that the data
+ * does not fit this layout, it throws a BadParcelableException that names the sequence, the list
+ * and, for an element, its index.
  */
 package com.solnotor.skillrow.fragment.resultchart.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,24 +28,25 @@
     private ActivityTrace(Parcel in) {
         sequence = in.readInt();
         // A count of -1 stands for a null list; zero or more builds a new LinkedList, so an empty
-        // list is restored as empty rather than null.
-        int propertiesSize = in.readInt();
+        // list is restored as empty rather than null. readCount refuses anything below -1.
+        int propertiesSize = readCount(in, "descriptors");
         if (propertiesSize >= 0) {
             this.descriptors = new LinkedList<PropertyDescriptor>();
             for (int i = 0; i < propertiesSize; i++) {
-                this.descriptors.add((PropertyDescriptor) in.readValue(PropertyDescriptor.class
-                        .getClassLoader()));
+                this.descriptors.add(readItem(in, PropertyDescriptor.class, "descriptors", i,
+                        propertiesSize));
             }
         }
 
         // The same counter is reused for the points list, whose count follows the last descriptor
-        // in the parcel.
-        propertiesSize = in.readInt();
+        // in the parcel. A descriptor that reads too much or too little tends to show up here first,
+        // as a count that makes no sense.
+        propertiesSize = readCount(in, "points");
         if (propertiesSize >= 0) {
             this.points = new LinkedList<ActivityDataPoint>();
             for (int i = 0; i < propertiesSize; i++) {
-                this.points.add((ActivityDataPoint) in.readValue(ActivityDataPoint.class
-                        .getClassLoader()));
+                this.points.add(readItem(in, ActivityDataPoint.class, "points", i,
+                        propertiesSize));
             }
         }
     }
@@ -104,6 +108,53 @@
         }
     }
 
+    // Reads the count in front of a list. An exhausted parcel has to be noticed beforehand, because
+    // readInt would return 0 there and pass for an empty list.
+    private int readCount(Parcel in, String listName) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel("data ends before the count of " + listName, null);
+        }
+        int count = in.readInt();
+        if (count < -1) {
+            throw badParcel("count of " + listName + " is " + count + ", expected -1 or more",
+                    null);
+        }
+        return count;
+    }
+
+    // Reads one list element. The text naming the element is built only on failure, since a trace
+    // can hold a great many points.
+    private <T> T readItem(Parcel in, Class<T> type, String listName, int index, int count) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel("data ends before " + itemName(listName, index, count), null);
+        }
+        Object item;
+        try {
+            item = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(itemName(listName, index, count) + " cannot be read", e);
+        }
+        // A null element is legal and is restored as null.
+        if (item != null && !type.isInstance(item)) {
+            throw badParcel(itemName(listName, index, count) + " is a "
+                    + item.getClass().getName() + ", expected " + type.getName(), null);
+        }
+        return type.cast(item);
+    }
+
+    private static String itemName(String listName, int index, int count) {
+        return listName + "[" + index + "] of " + count;
+    }
+
+    private BadParcelableException badParcel(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read ActivityTrace with sequence " + sequence + ": " + problem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public static final Creator<ActivityTrace> CREATOR = new Creator<ActivityTrace>() {
         @Override
         public ActivityTrace createFromParcel(Parcel source) {
